Registries created here stay exported and hold their ports until the JVM exits. Nothing can shut one down, so a context that closes cannot free its port, and a later request for the same port always gets the stale registry. Callers need a way to release the registry held for a port.

Today `getOrCreate` builds a registry lazily under the `serverInfoMap` lock, stores the `ServerInfo` under the requested port, and never removes it. `create` holds the `Registry` in a local and hands it only to the `ServerInfo` constructor. The map keeps entries forever and offers no removal path, so every exported registry lives as long as the JVM. For example, calling `getOrCreate(0)` twice returns the same entry both times, and a caller that is done with it cannot give the port back.

I want a public `release(port)` that removes the entry and unexports its registry with `UnicastRemoteObject.unexportObject(registry, true)`. That needs the `Registry` object itself. I can only rely on the `ServerInfo` constructor, not on any accessor, so `create` keeps its own record: an `IdentityHashMap` from each `ServerInfo` it returns to the registry behind it. Identity keys avoid depending on how `ServerInfo` defines equality. `create` only ever runs inside the synchronized block, and `release` takes the same lock, so a plain map guarded by that lock is enough. Rebuilding the stub through `LocateRegistry.getRegistry` would not help, because a remote stub cannot be unexported.

With removal possible, the trailing `return serverInfoMap.get(port)` outside the lock could return null if `release` runs in between. So `getOrCreate` returns its local `info` from inside the synchronized block, and callers get exactly what they got before. Entries stay keyed by the requested port, so `release(0)` leaves the `MAGIC_PORT` entry alone. A port with no entry yields false. `unexportObject` throws `NoSuchObjectException`, which is a `RemoteException`, and that matches the method's declared exception. The class header comment about keeping registries for the whole JVM needs adjusting too.

A test should show that `getOrCreate(0)`, then `release(0)`, returns true, and that a following `getOrCreate(0)` yields a different `ServerInfo` on a fresh registry. A second `release(0)` should return false. The unexported registry should also no longer accept lookups.

@@ -1,5 +1,5 @@
 /*
- * Keeps one RMI registry per requested port for the whole JVM, creating each lazily while holding
+ * Keeps one RMI registry per requested port until it is released, creating each lazily while holding
  * a lock on the shared map. A request for port 0 or for ServerSocketFactoryImpl.MAGIC_PORT builds
  * a registry on a free port picked through ServerSocketFactoryImpl. The resulting ServerInfo pairs
  * the port actually bound with its Registry.
@@ -10,6 +10,8 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,8 @@
     private static final Logger logger = LoggerFactory.getLogger(RemoteServerManager.class);
     private static final int MAX_RETRY = 5;
     private static final Map<Integer, ServerInfo> serverInfoMap = new ConcurrentHashMap<>();
+    // Registry behind each ServerInfo handed out; only touched while holding the serverInfoMap lock.
+    private static final Map<ServerInfo, Registry> registries = new IdentityHashMap<>();
 
     private RemoteServerManager() {
     }
@@ -52,15 +56,32 @@
                 }
                 serverInfoMap.put(port, info);
             }
+            return info;
         }
-        return serverInfoMap.get(port);
+    }
+
+    /**
+     * Unexports the registry held under the requested port and forgets it, so the next getOrCreate
+     * for that port builds a new one. Returns false if no registry is held under that port.
+     */
+    public static boolean release(final int port) throws RemoteException {
+        synchronized (serverInfoMap) {
+            ServerInfo info = serverInfoMap.remove(port);
+            if (info == null) {
+                return false;
+            }
+            Registry registry = registries.remove(info);
+            return registry != null && UnicastRemoteObject.unexportObject(registry, true);
+        }
     }
 
     private static ServerInfo create(final int port) throws RemoteException {
         ServerSocketFactoryImpl socketFactory = new ServerSocketFactoryImpl();
         Registry registry = LocateRegistry.createRegistry(port, socketFactory, socketFactory);
         // getPortUsed() is only set for MAGIC_PORT requests; an explicit port is the port itself.
-        return new ServerInfo(port == ServerSocketFactoryImpl.MAGIC_PORT ? socketFactory.getPortUsed() : port, registry);
+        ServerInfo info = new ServerInfo(port == ServerSocketFactoryImpl.MAGIC_PORT ? socketFactory.getPortUsed() : port, registry);
+        registries.put(info, registry);
+        return info;
     }
 
 }
